The cells in the dashed input always ask the keyboard for a plain number pad with a Next action. Anything set on the cell for the keyboard is dropped: number flags, editor action and its flags, action label and id, private options, extras, hint. The last cell in a row cannot offer Done, for example.

The keyboard should receive what the cell is configured with. When an action or action label is configured, pressing it should run the view's normal editor action handling instead of arriving as an Enter key. Non-number input types, and cells with no action or label set, should keep the number pad, Next and Enter behaviour they have now.

The cell fills in the EditorInfo by hand and never calls the base class, as the comment in onCreateInputConnection admits. It sets actionLabel to null, inputType to TYPE_CLASS_NUMBER and imeOptions to IME_ACTION_NEXT, all unconditionally. So whatever a layout or a setter puts on the view for the keyboard's benefit is stored by the view and then ignored at the one moment it matters. Private options, extras and the hint are not even overwritten: nothing in the method assigns them, so they stay at the defaults of a fresh EditorInfo.

This matters for a class that is used as one of several cells in a row. DashedEditTextView finds the cells by layout id and collects them, so the layout is the natural place to say that one cell differs from the others. The obvious case is a final cell that should offer Done. With android:imeOptions set to actionDone the view holds 6, yet the keyboard still receives 5, which is Next. After the change the keyboard receives 6.

The tempting route is to call super.onCreateInputConnection, let it populate outAttrs, and then return our own connection. I decide against it. It builds a second connection only to throw it away, and for a cell with no inputType it describes a multi-line text field, along with the enter-key flag that goes with one. I would then have to strip those values back out to recover the number pad. Copying the settings explicitly keeps the method in its present shape, and the fallback values remain easy to find.

The input type needs care, because an EditText with no inputType does not report nothing: it reports a text class. I cannot tell that apart from a layout that asks for text on purpose. The safe rule is to accept the configured type only when its class bits say number, and to use TYPE_CLASS_NUMBER otherwise. A signed number field then passes through as 0x1002, where today it is flattened to 2. An unconfigured cell, or one set to text or phone, still yields 2. That keeps the promise that this is a numeric cell, at the price of not supporting other keyboards, which nobody should expect from it.

The IME options are simpler, since the action lives in its own mask and an unset action is zero. If the masked bits are non-zero I pass the whole value through. If they are zero I add IME_ACTION_NEXT to whatever flags are present. A cell that sets only flagNoExtractUi holds 0x10000000; today the flag disappears and the keyboard gets 5, while afterwards it gets 0x10000005. A cell with no options at all holds 0 and still gives 5. An explicit actionNone is a non-zero action, so it is respected rather than replaced by Next.

The remaining fields can be handed over as they are. The label, private options, extras and hint are null when never set, which is what a fresh EditorInfo holds anyway, and the action id is zero. I ask for the extras without creating them, so describing the cell to a keyboard does not leave an empty bundle behind on the view. A configured hint does newly reach the keyboard even on a cell with no action set, and the request mentions it for that reason.

Advertising the right action is only half of the job. BaseInputConnection answers performEditorAction by sending an Enter key, and it does so whatever the action code is. If I stopped at the EditorInfo, a cell could show Done, but pressing it would still arrive as Enter, and an editor action listener would never see the code. So the connection has to hand the code to the view's onEditorAction, which consults the listener first and then applies the platform defaults, such as hiding the keyboard for Done or moving focus forward for Next.

I do not want to forward unconditionally, though. The containing row, or some other caller, probably has focus handling that watches for the Enter key, and a plain cell sends exactly that today. Forwarding therefore applies only when the view has an action in its options or a custom action label; otherwise the base implementation runs as before. The label has to count by itself, because a keyboard showing a custom label sends back the configured action id, and turning that into Enter would lose it.

One consequence is visible to callers: a cell that already sets an action, even Next, switches from an Enter key to an editor action callback with no key event. That is what the request asks for, but it is worth checking whether any layout already carries imeOptions on these cells alongside an Enter key listener. All three helpers read the view at the time they are called, so the configuration is never copied into a field that could go stale. A keyboard that is already open still needs an input restart to display new options, as with any text field.

Tests should call onCreateInputConnection with a fresh EditorInfo and pin the values above: 2 and 5 for a bare cell, 0x1002 for signed numbers, 2 for a text type, 6 for Done, and 0x10000005 for the lone flag. Two more should cover the action path. With Done set and a listener attached, performEditorAction should deliver code 6 to the listener and return true. With nothing configured, the same call should still produce Enter key events. A case with only a label and an id would guard the second half of the forwarding condition.

@@ -1,7 +1,8 @@
 /*
  * An EditText that builds its own input connection, asking the keyboard for a number pad with a
- * Next action, and turns a one-character backspace deletion into DEL key press and release events.
- * All other deletions and key events go to the base connection.
+ * Next action unless the cell is configured otherwise, and turns a one-character backspace deletion
+ * into DEL key press and release events. All other deletions and key events go to the base
+ * connection, while a configured editor action goes to the view's own editor action handling.
  */
 package com.talsatix.ui;
 
@@ -20,6 +21,11 @@
 
 import com.talsatix.log.LogManager;
 
+/**
+ * A numeric cell whose keyboard follows the settings of the view: a number-class input type, the
+ * IME options, the action label and id, the private options, the input extras and the hint.
+ * An input type of any other class is replaced by a plain number pad.
+ */
 public class DashedEditTextEditTextCell extends EditText {
 
     /**
@@ -27,6 +33,16 @@
      */
     @Nullable
     public static final String logPrefix = null;
+
+    /**
+     * Used when the view has no number-class input type of its own.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+
+    /**
+     * Used when the IME options of the view name no action.
+     */
+    private static final int DEFAULT_IME_ACTION = EditorInfo.IME_ACTION_NEXT;
 
     public DashedEditTextEditTextCell(final Context context) {
         super(context);
@@ -50,12 +66,32 @@
     @Override
     public InputConnection onCreateInputConnection(@NonNull final EditorInfo outAttrs) {
         LogManager.logger.debug(logPrefix + "onCreateInputConnection=");
-        // The base class is not called, so these values replace any inputType or imeOptions set in
-        // XML for the keyboard.
-        outAttrs.actionLabel = null;
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        outAttrs.imeOptions = EditorInfo.IME_ACTION_NEXT;
+        // The base class is not called, so the settings of the view are copied here by hand.
+        outAttrs.inputType = resolveInputType();
+        outAttrs.imeOptions = resolveImeOptions();
+        outAttrs.actionLabel = getImeActionLabel();
+        outAttrs.actionId = getImeActionId();
+        outAttrs.privateImeOptions = getPrivateImeOptions();
+        outAttrs.extras = getInputExtras(false);
+        outAttrs.hintText = getHint();
         return new DashedInputConnection(this);
+    }
+
+    private int resolveInputType() {
+        // An EditText without an inputType reports a text class, so only a number class is trusted.
+        final int configured = getInputType();
+        final int inputClass = configured & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER ? configured : DEFAULT_INPUT_TYPE;
+    }
+
+    private int resolveImeOptions() {
+        // Flags are kept either way; only a missing action is filled in.
+        final int configured = getImeOptions();
+        return hasConfiguredImeAction() ? configured : configured | DEFAULT_IME_ACTION;
+    }
+
+    private boolean hasConfiguredImeAction() {
+        return (getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED;
     }
 
     private final class DashedInputConnection extends BaseInputConnection {
@@ -78,6 +114,18 @@
         }
 
         @Override
+        public boolean performEditorAction(final int actionCode) {
+            // The base connection turns every action into an Enter key, which is kept for cells
+            // that configure neither an action nor an action label.
+            if (!hasConfiguredImeAction() && getImeActionLabel() == null) {
+                return super.performEditorAction(actionCode);
+            }
+
+            DashedEditTextEditTextCell.this.onEditorAction(actionCode);
+            return true;
+        }
+
+        @Override
         public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
 
             // One character before the cursor and none after is a backspace; it is sent as DEL
